getData and getTopicTypeData each carry their own full copy of the code that turns a database row into a question. Both also spell out the same twelve-column select list, and the row code depends on the order of that list through bare column numbers. A new field or a changed option rule therefore has to be made twice, and a slip in one copy would make the same question look different depending on how it was looked up. Keep the column list and the row reading in one place each. Callers must get exactly the same questions, options and order as today.

The two lookup methods differ only in how they choose rows. One filters by test types and chapter, the other by test types and topic type. Once the cursor is open, both loops do the same thing: create a SubjectPracticeInfo, set the title from column 1, build the options from columns 2 to 5, then fill in the answer, explanation, image, topic type and tests type from columns 6 to 10. The two bodies match statement for statement, down to the comments.

That coupling is worse than ordinary repetition because the reads are positional. cursor.getString(9) means topic_type only because topic_type stands tenth in the select list. So four pieces of text have to agree: two select strings and two loop bodies. Somebody who inserts a column in the middle of one string has to renumber the matching loop and then remember that the other pair exists.

The compiler gives no help here. Every column is read with getString, so a wrong number still compiles and most likely still returns some text. The result would be an explanation shown where an image reference belongs, and only on one of the two lookup paths. That is the failure I want to make hard to introduce.

I deal with both halves together. The column list becomes a private constant, TOPIC_COLUMNS, and both queries splice it between "select " and " from questions where". The row code becomes a private static method, readTopic, which takes the cursor at its current row and returns one filled question. The comment on each points at the other, so the numbers and the order they rely on are documented as a pair.

The obvious larger step is one shared method that takes a where clause and its arguments, opens the database, runs the query and returns the list. I decide against it for now. It would move the opening of the database, the catch block and the argument binding as well, and those carry behaviour I would then have to argue about separately. The repeated knowledge that can really drift is the columns and the mapping, so I stop there.

One piece of that behaviour matters for where the boundary goes. In getData a comment says that an exception while reading stops the loop and returns the rows collected so far. If a helper built its own list and returned it at the end, an exception halfway would lose that list and the caller would get nothing. By reading a single row and leaving the while loop and topicList in each method, I keep the partial result as it is.

The same holds within a row. Today topicList.add is the last statement of the loop body, so a row that fails partway never reaches the list. With topicList.add(readTopic(cursor)) the argument is evaluated first, so a failure inside readTopic also means that nothing is added for that row. The earlier rows stay in the list in both versions.

I could also switch to looking columns up by name with getColumnIndex, which would remove the dependence on order altogether. That adds a lookup for each field and a new way to fail when a name is misspelled, since the method answers -1 for an unknown column. With one list and one reader sitting in the same class, fixed positions are easy enough to check by eye, so I keep them.

Inside the row code there is a smaller repetition: four groups that each create an AnswerOptions, set its letter, set its content and add it, all reusing one variable called AO. A small answerOption helper that takes the letter and the content reduces each group to one line. The rule that C and D exist only when topic_type is 1 then stands out, where before it was buried among setters.

Take a row with title "Speed limit?", option_A "30", option_B "40", option_C "50", option_D "60", answer "B" and topic_type "1". Under the present lines the loop adds A with "30" and B with "40", finds that column 9 equals "1", and adds C with "50" and D with "60". Under the new lines readTopic makes the same comparison on column 9 and produces the same four options in the same order, with the answer "B" still taken from column 6.

Now take a row with topic_type "2", option_A "Right", option_B "Wrong" and empty strings in option_C and option_D. Today the comparison with "1" fails, so the list holds only A and B, and the two empty strings are never shown as choices. The new code returns the same two entries. A null topic_type behaves the same way, because the constant "1" is on the left of equals, and I keep it there.

The SQL text must not change either. For getTopicTypeData with "'1','2'" and topic 1, the string still ends in where test_type in (?,?) and topic_type=?, bound to 1, 2, 1. The constant has no leading or trailing space; the surrounding literals supply those, so the assembled statement is the same character for character. In getData the choice between the chapter-only condition and the type list is untouched.

Two of the selected columns, id at position 0 and chapter_id at position 11, are never copied into the returned object. It is tempting to fill them in while I am there, but that would change what callers receive, and this work is meant to be invisible to them. I leave both in the select list and say so in the comment on readTopic, so that the gap reads as known. The class comment at the top also gets a sentence on the shared column list and reader.

For a test, I would store one question with topic_type "1" and one with "2", both under the same test type and chapter. Fetching each through getData and through getTopicTypeData should give equal titles, option letters and contents, answers, explanations, images, topic types and tests types, with four options for the first question and two for the second. Giving every column a distinct value matters, because a shifted position then shows up at once. Both new methods and the constant are private, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * through VersionDataSQliteHelper. saveQuestions replaces the whole directory and questions tables
  * and records version data in one transaction. getTopicCount, getData and getTopicTypeData filter
  * questions by a comma-separated list of test types, a chapter or a topic type. splitTestTypes and
- * placeholders turn that list into bound IN parameters. Each public method is synchronized on the
+ * placeholders turn that list into bound IN parameters. getData and getTopicTypeData both select
+ * TOPIC_COLUMNS and build each question with readTopic. Each public method is synchronized on the
  * instance and closes both the database and the helper before returning.
  */
 package com.talvirio.trafficpolice.dao;
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class QuestionsDao{
+	/**
+	 * Select list of the question queries. readTopic reads these columns by position, so the order
+	 * here and the numbers there must change together.
+	 */
+	private static final String TOPIC_COLUMNS = "id,title,option_A,option_B,option_C,option_D,answer,answerExplain,imgUrl,topic_type,test_type,chapter_id";
 	/**
 	 * Shared by all methods; each of them closes it when done.
 	 */
@@ -178,7 +184,7 @@
 			List<String> args = splitTestTypes(test_type);
 			// As in getTopicCount: a row must match the type list and, when a chapter is given, that
 			// chapter too. Without a type list only the chapter filter applies.
-			String selectSql = "select id,title,option_A,option_B,option_C,option_D,answer,answerExplain,imgUrl,topic_type,test_type,chapter_id from questions where " + (args.isEmpty() ? "chapter_id=?" : "test_type in (" + 
+			String selectSql = "select " + TOPIC_COLUMNS + " from questions where " + (args.isEmpty() ? "chapter_id=?" : "test_type in (" + 
 							placeholders(args.size()) + ") and (chapter_id=? or ?='')");
 			// Bound last so it fills the chapter placeholders after the type values.
 			if (!args.isEmpty()) args.add(chapter_id);
@@ -189,45 +195,7 @@
 			Cursor cursor = db.rawQuery(selectSql, args.toArray(new String[args.size()]));
 			// An exception while reading stops the loop and returns the rows collected so far.
 			while (cursor.moveToNext()) {
-				SubjectPracticeInfo topicInfo = new SubjectPracticeInfo();
-				// 标题
-				topicInfo.setTitle(cursor.getString(1));
-				// 可选答案
-				List<AnswerOptions> aplist = new ArrayList<AnswerOptions>();
-				// 答案A
-				AnswerOptions AO = new AnswerOptions();
-				AO.setNum("A");
-				AO.setContent(cursor.getString(2));
-				aplist.add(AO);
-				// 答案B
-				AO = new AnswerOptions();
-				AO.setNum("B");
-				AO.setContent(cursor.getString(3));
-				aplist.add(AO);
-				if("1".equals(cursor.getString(9))){// topic_type 为 1 时才有选项C、D
-					// 答案C
-					AO = new AnswerOptions();
-					AO.setNum("C");
-					AO.setContent(cursor.getString(4));
-					aplist.add(AO);
-					// 答案D
-					AO = new AnswerOptions();
-					AO.setNum("D");
-					AO.setContent(cursor.getString(5));
-					aplist.add(AO);
-				}
-				topicInfo.setOptions(aplist);
-				// 答案
-				topicInfo.setAnswer(cursor.getString(6));
-				// 解答过程
-				topicInfo.setAnswerExplain(cursor.getString(7));
-				// image
-				topicInfo.setImage(cursor.getString(8));
-				// 题目类型
-				topicInfo.setTopicType(cursor.getString(9));
-				// 所属模块
-				topicInfo.setTestsType(cursor.getString(10));
-				topicList.add(topicInfo);
+				topicList.add(readTopic(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -257,49 +225,11 @@
 			List<String> args = splitTestTypes(test_type);
 			// The topic type is appended after the type values to fill the last placeholder.
 			// Example: "'1','2'" with topic 1 binds 1, 2, 1.
-			String selectSql = "select id,title,option_A,option_B,option_C,option_D,answer,answerExplain,imgUrl,topic_type,test_type,chapter_id from questions where test_type in (" + placeholders(args.size()) + ") and topic_type=?";
+			String selectSql = "select " + TOPIC_COLUMNS + " from questions where test_type in (" + placeholders(args.size()) + ") and topic_type=?";
 			args.add(topicTye);
 			Cursor cursor = db.rawQuery(selectSql, args.toArray(new String[args.size()]));
 			while (cursor.moveToNext()) {
-				SubjectPracticeInfo topicInfo = new SubjectPracticeInfo();
-				// 标题
-				topicInfo.setTitle(cursor.getString(1));
-				// 可选答案
-				List<AnswerOptions> aplist = new ArrayList<AnswerOptions>();
-				// 答案A
-				AnswerOptions AO = new AnswerOptions();
-				AO.setNum("A");
-				AO.setContent(cursor.getString(2));
-				aplist.add(AO);
-				// 答案B
-				AO = new AnswerOptions();
-				AO.setNum("B");
-				AO.setContent(cursor.getString(3));
-				aplist.add(AO);
-				if("1".equals(cursor.getString(9))){// topic_type 为 1 时才有选项C、D
-					// 答案C
-					AO = new AnswerOptions();
-					AO.setNum("C");
-					AO.setContent(cursor.getString(4));
-					aplist.add(AO);
-					// 答案D
-					AO = new AnswerOptions();
-					AO.setNum("D");
-					AO.setContent(cursor.getString(5));
-					aplist.add(AO);
-				}
-				topicInfo.setOptions(aplist);
-				// 答案
-				topicInfo.setAnswer(cursor.getString(6));
-				// 解答过程
-				topicInfo.setAnswerExplain(cursor.getString(7));
-				// image
-				topicInfo.setImage(cursor.getString(8));
-				// 题目类型
-				topicInfo.setTopicType(cursor.getString(9));
-				// 所属模块
-				topicInfo.setTestsType(cursor.getString(10));
-				topicList.add(topicInfo);
+				topicList.add(readTopic(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -383,6 +313,46 @@
 	}
 
 	/**
+	 * Builds one question from the current row of a cursor that selects TOPIC_COLUMNS. The id and
+	 * chapter_id columns are not copied into the result.
+	 */
+	private static SubjectPracticeInfo readTopic(Cursor cursor) {
+		SubjectPracticeInfo topicInfo = new SubjectPracticeInfo();
+		// 标题
+		topicInfo.setTitle(cursor.getString(1));
+		// 可选答案
+		List<AnswerOptions> aplist = new ArrayList<AnswerOptions>();
+		aplist.add(answerOption("A", cursor.getString(2)));
+		aplist.add(answerOption("B", cursor.getString(3)));
+		if("1".equals(cursor.getString(9))){// topic_type 为 1 时才有选项C、D
+			aplist.add(answerOption("C", cursor.getString(4)));
+			aplist.add(answerOption("D", cursor.getString(5)));
+		}
+		topicInfo.setOptions(aplist);
+		// 答案
+		topicInfo.setAnswer(cursor.getString(6));
+		// 解答过程
+		topicInfo.setAnswerExplain(cursor.getString(7));
+		// image
+		topicInfo.setImage(cursor.getString(8));
+		// 题目类型
+		topicInfo.setTopicType(cursor.getString(9));
+		// 所属模块
+		topicInfo.setTestsType(cursor.getString(10));
+		return topicInfo;
+	}
+
+	/**
+	 * Creates one answer option with its letter and text.
+	 */
+	private static AnswerOptions answerOption(String num, String content) {
+		AnswerOptions option = new AnswerOptions();
+		option.setNum(num);
+		option.setContent(content);
+		return option;
+	}
+
+	/**
 	 * 删除题目数据
 	 */
 	public synchronized void delete(){
